The attribute set can only be read through plain SAX Attributes. A consumer that asks the SAX extension questions cannot tell an attribute given its own type from one whose type is only the "CDATA" default. It also cannot ask whether a value was specified. The set should also answer org.xml.sax.ext.Attributes2 by index, by qualified name and by namespace URI plus local name. Those answers should follow that interface's rules for bad indexes and unknown names. The existing Attributes getters must keep returning exactly what they return now, including null for missing entries.

Today the abstract class implements only org.xml.sax.Attributes. Every index getter goes through attr(int), which rebuilds the filtered list with present() and returns null for an index outside it. The name lookups scan with getIndex and hand the result, possibly -1, back to the index getters, so a missing attribute yields -1 or null and never an exception. The type getter folds two different situations into one answer. When an attribute carries its own type, getType returns it. When the type is null, getType returns "CDATA". A caller sees the same string whether "CDATA" was set on purpose or filled in as the default.

The SAX extension interface Attributes2 exists for exactly that gap. It adds isDeclared, meaning the attribute had a declared type, and isSpecified, meaning the value was given rather than defaulted. Each comes in three forms: by index, by qualified name, and by URI plus local name. A SAX pipeline that checks whether its attributes are an Attributes2 gets nothing extra from this class today. Making the class implement Attributes2 is the natural step. The interface extends Attributes, so subclasses such as ZenbedexRssAttributes still satisfy every place that expects plain Attributes. Their declaration `extends AbstractZenbedexRssAttributes` needs no change.

For the answers themselves, I map isDeclared to whether the attribute has a non-null type. That matches the fallback already in getType. The interface describes an undeclared attribute as one whose type is reported as CDATA, and a null type is exactly the case where this class reports CDATA by default. An attribute that explicitly carries "CDATA" counts as declared, because someone gave it a type. I think that is the honest reading of what the object knows. isSpecified is always true for a presented attribute. present() keeps only attributes whose value is non-null, and nothing in this class fills values from a DTD, so every value the caller can see was set directly.

The error behaviour is where Attributes2 differs from Attributes. The index forms must throw ArrayIndexOutOfBoundsException for an index out of range. The name forms must throw IllegalArgumentException when the name is not among the attributes. The existing getters do the opposite and return null, and I must not change that. I therefore add a small private helper, requireAttr, which calls attr(int) and throws when it gets null. A second helper, requireIndex, turns a -1 from getIndex into the IllegalArgumentException. The new methods use these helpers, and getType, getValue and the rest keep going through attr(int) unchanged.

I considered changing attr(int) itself to throw and catching the exception in the old getters. That would touch every existing getter for no gain and risk changing their results, so I keep the null-returning path and add the strict path beside it. I also considered giving isDeclared and isSpecified a lenient mode that returns false for a missing attribute. That would contradict the interface's documented contract, and a consumer written against Attributes2 would misread "not found" as "not declared".

The name forms reuse the existing getIndex overloads rather than scanning again. The qualified-name form therefore inherits the local-name fallback of getQName, so an attribute with only a local name is found by that name here too. The URI form inherits the empty-string URI for attributes with no namespace. Both overloads call equals on their arguments, so a null name throws a NullPointerException exactly as getIndex already does. I leave that alone because it is the existing lookup behaviour and not what this change is about. The IllegalArgumentException message names the attribute: the qualified name, or the URI in braces followed by the local name, so a failure can be traced.

An attribute whose value is null is not part of the presented set, and that has a direct consequence. Asking isDeclared or isSpecified by its name throws IllegalArgumentException, because getIndex never finds it. I think that is right. For a SAX consumer the attribute does not exist, and getLength already agrees. Indexes count only present attributes, just as they do for the existing getters.

Take attrList holding a with a null value, b with value "x" and no type, and c with value "y", type "ID" and qualified name "c". getLength gives 2, with index 0 being b and index 1 being c. Under the present lines, getType(0) gives "CDATA" and getType(1) gives "ID", and there is no way to ask whether b's type was declared. Under the new lines those getters give the same strings, isDeclared(0) is false, isDeclared(1) is true, and isSpecified(0) and isSpecified(1) are both true. isDeclared(2) throws ArrayIndexOutOfBoundsException, while getType(2) still returns null.

A second example shows the name path. With the same list, getValue("a") today returns null, because getIndex("a") is -1 and attr(-1) is null, and that stays so. isSpecified("a") throws IllegalArgumentException, since a is filtered out. isDeclared("c") finds index 1 and returns true. isDeclared("", "b") matches b only if b's local name is "b" and its URI is null or empty, because getURI reports a null URI as "".

A few comments become false and need mending. The file-level comment promises that missing entries come back as -1 or null rather than exceptions. That still holds for the Attributes methods but not for the new checks, so it gains a sentence about the Attributes2 exception. The comment inside attr(int) says each index getter passes the null on, and now the Attributes2 ones turn it into an exception. The comment at the end of getIndex says -1 flows into the getType and getValue overloads, and it now also flows into the new overloads, which reject it. The class Javadoc, written in Japanese like the rest, gains a line on how declared and specified are decided.

The only new import is org.xml.sax.ext.Attributes2 from the standard library. The exceptions come from java.lang. The new methods follow the file's tab indentation and its style of one local attr variable. I keep the ternary-free early-return form for the throwing paths, because a throw reads better that way.

Nothing about attrList changes. Its getter-only annotation stays, present() still rebuilds the list on each call, and the new methods do the same amount of rebuilding as the existing getters. Caching is not part of this feature, so I leave that shape as it is.

A test should pin down several behaviours. isDeclared is false for a typeless attribute and true for one with a type, including one typed "CDATA" explicitly. isSpecified is true for every present attribute. Both index forms throw ArrayIndexOutOfBoundsException for -1 and for getLength(). All the name forms throw IllegalArgumentException for an unknown name and for an attribute whose value is null. The qualified-name form should find an attribute that has only a local name, and the URI form should treat a null URI as "". The test should also assert that getType, getValue and getIndex return what they return today for the same inputs, including null and -1 for missing entries, so the strictness of the new methods does not leak into the old ones.

@@ -2,7 +2,8 @@
  * Presents a list of ZenbedexRssAttribute as SAX Attributes. Every index-based getter refilters
  * attrList through present(), so indexes count only attributes whose value is non-null. Lookups by
  * name scan those indexes and then reuse the index getters, and missing entries come back as -1 or
- * null rather than exceptions.
+ * null rather than exceptions. The Attributes2 checks (isDeclared, isSpecified) are the exception:
+ * they throw for a bad index or an unknown name, as that interface requires.
  */
 package org.zenbedex.rss.vo;
 
@@ -12,12 +13,14 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ext.Attributes2;
 
 /**
  * AttributeListを保持し、SAXのAttributesとして見せる。
  * 値がnullの属性は出力しないので含めない。QNameがnullならlocalName、typeがnullなら"CDATA"を返す。
+ * Attributes2も実装し、typeを持つ属性をdeclared、すべての属性をspecifiedとして返す。
  */
-public abstract class AbstractZenbedexRssAttributes implements Attributes {
+public abstract class AbstractZenbedexRssAttributes implements Attributes2 {
 	/**
 	 * Attributeのリスト
 	 */
@@ -44,9 +47,32 @@
 	 */
 	private ZenbedexRssAttribute attr(int index) {
 		List<ZenbedexRssAttribute> list = present();
-		// A negative or too-large index gives null instead of throwing, and each index getter
-		// passes that null on.
+		// A negative or too-large index gives null instead of throwing, and each Attributes index
+		// getter passes that null on. The Attributes2 checks turn it into an exception instead.
 		return (index >= 0 && index < list.size()) ? list.get(index) : null;
+	}
+
+	/**
+	 * index番目の属性。範囲外なら例外。Attributes2の規約に合わせる。
+	 */
+	private ZenbedexRssAttribute requireAttr(int index) {
+		ZenbedexRssAttribute attr = attr(index);
+		if (attr == null) {
+			// Attributes2 asks for this exception on a bad index, unlike the Attributes getters,
+			// which return null.
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return attr;
+	}
+
+	/**
+	 * 名前から求めたindex。見つからなければ例外。
+	 */
+	private int requireIndex(int index, String name) {
+		if (index < 0) {
+			throw new IllegalArgumentException("No such attribute: " + name);
+		}
+		return index;
 	}
 
 	public int getLength() {
@@ -91,6 +117,19 @@
 		return attr == null ? null : attr.getValue();
 	}
 
+	public boolean isDeclared(int index) {
+		// An attribute counts as declared when it carries its own type. Without one, getType
+		// reports the "CDATA" default, which Attributes2 treats as undeclared.
+		return requireAttr(index).getType() != null;
+	}
+
+	public boolean isSpecified(int index) {
+		// Every presented attribute has a value that was set on it, never one defaulted from a
+		// DTD, so each is specified. The call still checks the index.
+		requireAttr(index);
+		return true;
+	}
+
 	public int getIndex(String uri, String localName) {
 		for (int index = 0; index < getLength(); index++) {
 			// Calls equals on uri and localName, so both must be non-null. Each pass rebuilds the
@@ -100,7 +139,7 @@
 			}
 		}
 		// A -1 result flows into the getType and getValue overloads below, where attr(-1) gives
-		// null.
+		// null, and into the isDeclared and isSpecified overloads, which reject it instead.
 		return -1;
 	}
 
@@ -128,4 +167,20 @@
 	public String getValue(String qName) {
 		return getValue(getIndex(qName));
 	}
+
+	public boolean isDeclared(String qName) {
+		return isDeclared(requireIndex(getIndex(qName), qName));
+	}
+
+	public boolean isDeclared(String uri, String localName) {
+		return isDeclared(requireIndex(getIndex(uri, localName), "{" + uri + "}" + localName));
+	}
+
+	public boolean isSpecified(String qName) {
+		return isSpecified(requireIndex(getIndex(qName), qName));
+	}
+
+	public boolean isSpecified(String uri, String localName) {
+		return isSpecified(requireIndex(getIndex(uri, localName), "{" + uri + "}" + localName));
+	}
 }
